Operators who edit a switch's mobility settings can turn dynamic discovery off without noticing. Once a submitted value reaches the form, the setting the switch had is gone. A page cannot show old against new or offer a way back. A request with no discovery value also counts as disable. Please let the form report the earlier setting, as a code and as a localized label, and say whether saving would change it. It should also allow going back so that nothing is sent. This must work even when the submitted value arrives before the switch object is read. Existing results and write-back stay the same.

The form holds one discovery code, dynamicDiscovery, and one flag, isDynamicDiscoverySetable, that decides whether the code is written back. Loading through updateFromRef fills the code from the object, and anything that happens afterwards overwrites it in place. From then on the form knows what will be sent, but not what was there before.

The sharpest case is reset. Its own comment says that Struts calls it before filling the form, and that a later write-back sends 0 even when the request supplied no discovery value. That behaviour is reasonable for a checkbox, since browsers send nothing for an unticked box, so I do not want to alter it. What is missing is any way for a page or an action to notice that the outcome differs from the switch's setting.

Take a form that stays alive between display and submit, loaded from an object whose code is 1. The request arrives without a discovery value. Under the present lines, reset puts 0 in dynamicDiscovery and sets the flag, and write-back calls setDynamicDiscovery with 0. Nothing on the form still says 1, so a confirmation page has only the disable label to show.

Under the new lines the same sequence leaves originalDynamicDiscovery at 1, because reset does not touch it. isDynamicDiscoveryChanged returns true, getOriginalDynamicDiscoveryString gives the enable label and getDynamicDiscoveryString gives the disable one. If the operator backs out, revertDynamicDiscovery puts 1 back and clears the flag, so updateRefWithSetables passes over the setter. If the operator confirms, 0 is sent exactly as it is today.

The obvious alternative is to make write-back itself smarter and skip the call when the value matches the object. I decide against that. It would change what happens for every existing caller, and it still would not tell a page what the old setting was. The need is to inform and to allow an undo, so the condition in updateRefWithSetables stays as it stands, and the new state only matters to code that asks for it.

Another option is to leave the comparison to each action, holding the managed object next to the form. Every action would then repeat it, and each would have to remember that an unmarked value is not going to be sent at all. The form already owns both the code and the flag, so it is the one place where the question can be answered correctly.

The life of the form matters here. If it lives in the session, the code remembered at load time is still there on submit. If it is created afresh for each request, the submitted value is already in dynamicDiscovery before any object has been read, and calling updateFromRef at that point would overwrite it. That is why remembering is a separate public method, updateOriginalFromRef, which reads the object's code and leaves the edited value and the flag alone. updateFromRef calls it too, so the ordinary load path needs nothing extra from its callers. A long-lived form can also use it to refresh a stale comparison.

I also need to tell "remembered as 0" from "nothing remembered". An int alone cannot do that, since 0 is the disable code, so a second boolean goes with it. While it is false, the original label is null, isDynamicDiscoveryChanged returns false because there is nothing to compare with, and revertDynamicDiscovery returns false and leaves the form as it is. Returning a result from the revert lets an action see that a blank form that has been reset would still send its 0. Claiming a change against an assumed 0 would be worse than admitting that the form does not know.

isDynamicDiscoveryChanged looks at the flag first. A value that is not marked for write-back will not reach the object, so calling it a pending change would mislead. This shows when updateOriginalFromRef is given an object whose code differs from a value that was only loaded: the numbers differ, but saving would send nothing, and the answer is false.

The comparison is on the raw code, not on the label or the boolean reading. The comment in getDynamicDiscoveryBool notes that a code such as 5 reads as true while its label shows the disable text, so either of those views would hide a real difference. With 5 remembered and 0 submitted, the two labels are the same, yet write-back replaces 5 with 0, and the form reports a change. That looks odd on a page, but it matches what is sent. In the other direction, reverting restores 5 and does not round it to a known code.

Both labels should come from the same mapping, otherwise the old and new settings could drift apart in wording. The switch in getDynamicDiscoveryString works on the field directly, so I let it take the code as a parameter in a private helper and have both string getters call that. The existing getter still passes dynamicDiscovery, so its result for any code is the same as now, including the fallback to the disable label.

I deliberately offer no setter for the remembered code. Struts fills forms through setters, so a public one would let a request parameter decide what the page presents as the switch's own setting. Taking it only from a SwitchMobilityConfig keeps the comparison tied to the managed object. The form also does not move the remembered code forward during write-back, because filling the object is probably not yet the same as the switch accepting it. After a successful save, an action should load or remember again.

On compatibility, SwitchMobilityConfigForm extends this class, so signatures and the void return types have to hold, and they do. If that subclass overrides updateFromRef, it probably calls the parent, but that still has to be checked; otherwise its forms would report the original as unknown until updateOriginalFromRef is called. The object's discovery getter is now read twice per load, which should be harmless for what is probably a plain accessor. The header comment also has to mention the remembered code and the fact that a revert clears the flag.

Tests should pin the sequence from the example: load 1, reset, expect changed to be true and the original to be 1, then revert and check that write-back leaves the object's code alone. A second case sets 0 on a blank form, remembers an object holding 1, and expects the submitted 0 to survive with a change reported. A third resets a blank form and expects a null original label, no change and a false result from the revert. The last uses 5 against 0 to hold the comparison to raw codes, and checks that a plain load followed by write-back still sends nothing.

@@ -4,6 +4,9 @@
  * dynamicDiscovery, and only when isDynamicDiscoverySetable is true. reset, setDynamicDiscovery
  * and setDynamicDiscoveryBool each set that flag, so one of them must run before write-back for
  * the value to be sent. The discovery code can be read as a localized label or as a boolean.
+ * The form also remembers the discovery code that the object held, apart from the value being
+ * edited. isDynamicDiscoveryChanged compares the two. revertDynamicDiscovery goes back to the
+ * remembered code and clears the flag, so that nothing is sent.
  */
 package com.cisco.webui.form.mobility;
 
@@ -35,6 +38,15 @@
    * dynamicDiscovery to the object.
    */
   protected boolean isDynamicDiscoverySetable = false;
+  /**
+   * The discovery code last read from a SwitchMobilityConfig. Edits to dynamicDiscovery do not
+   * touch it. It means nothing while isOriginalDynamicDiscoveryKnown is false.
+   */
+  protected int originalDynamicDiscovery = 0;
+  /**
+   * Tells a remembered code of 0 (disable) apart from no remembered code at all.
+   */
+  protected boolean isOriginalDynamicDiscoveryKnown = false;
 
 
   // Constructors
@@ -49,7 +61,9 @@
   // CG meta-model methods
   public void updateFromRef(SwitchMobilityConfig oRef) {
         // Copies six fields but leaves isDynamicDiscoverySetable as it is, so loading values does
-        // not mark them for write-back.
+        // not mark them for write-back. The discovery code is also remembered separately, so that
+        // later edits can be compared with it.
+        updateOriginalFromRef(oRef);
         objectId = oRef.getObjectId();
         parentId = oRef.getParentId();
         provisionState = oRef.getProvisionState();
@@ -58,6 +72,16 @@
         dynamicDiscovery = oRef.getDynamicDiscovery();
   }
   
+  /**
+   * Remembers the object's discovery code as the one to compare with and to go back to. The value
+   * being edited and its write-back flag stay as they are, so this can run after a request has
+   * already filled the form, when updateFromRef would overwrite what was submitted.
+   */
+  public void updateOriginalFromRef(SwitchMobilityConfig oRef) {
+        originalDynamicDiscovery = oRef.getDynamicDiscovery();
+        isOriginalDynamicDiscoveryKnown = true;
+  }
+
   public void updateRefWithSetables(SwitchMobilityConfig oRef) {
   	// dynamicDiscovery is the only field that flows back. protocolPort and the identity fields are
   	// never written to oRef here.
@@ -67,6 +91,8 @@
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     // Struts calls reset before filling the form from a request. Because the flag is set to true,
     // a later write-back sends 0 (disable) even when the request supplied no discovery value.
+    // The remembered original code is kept on purpose: isDynamicDiscoveryChanged can then report
+    // such a silent disable before it is written back.
     this.protocolPort = DEFAULT_PROTOCOL_PORT;
     this.dynamicDiscovery = ENUM_DYNAMIC_DISCOVERY_DISABLE;
     this.isDynamicDiscoverySetable = true;
@@ -122,7 +148,15 @@
   }
 
   public String getDynamicDiscoveryString() {
-  	switch (dynamicDiscovery) {
+  	return getDiscoveryLabel(dynamicDiscovery);
+  }
+
+  /**
+   * Maps a discovery code to its localized label. The edited and the original value both use it,
+   * so the two always read alike on a page.
+   */
+  private static String getDiscoveryLabel(int code) {
+  	switch (code) {
   		case SwitchMobilityConfigCGForm.ENUM_DYNAMIC_DISCOVERY_DISABLE :
 		     return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
 		      "switchMobilityConfigForm.dynamicDiscovery.enum.0");
@@ -135,6 +169,52 @@
 		      "switchMobilityConfigForm.dynamicDiscovery.enum.0");
   }
 
+  /**
+   * True once updateFromRef or updateOriginalFromRef has run. Until then there is no earlier
+   * setting to show, to compare with or to go back to.
+   */
+  public boolean isOriginalDynamicDiscoveryKnown() {
+    return isOriginalDynamicDiscoveryKnown;
+  }
+
+  /**
+   * Returns the remembered code, or 0 when none is known. There is no setter, so a request cannot
+   * supply this value.
+   */
+  public int getOriginalDynamicDiscovery() {
+    return originalDynamicDiscovery;
+  }
+
+  /**
+   * Returns the label of the remembered code, or null when none is known.
+   */
+  public String getOriginalDynamicDiscoveryString() {
+    if (!isOriginalDynamicDiscoveryKnown) return null;
+    return getDiscoveryLabel(originalDynamicDiscovery);
+  }
+
+  /**
+   * Tells whether write-back would replace the remembered code with a different one. The raw codes
+   * are compared, so 5 and 0 count as different although they share a label. The answer is false
+   * when the value is not marked for write-back or when no original is known.
+   */
+  public boolean isDynamicDiscoveryChanged() {
+    if (!isDynamicDiscoverySetable) return false;
+    if (!isOriginalDynamicDiscoveryKnown) return false;
+    return dynamicDiscovery != originalDynamicDiscovery;
+  }
+
+  /**
+   * Goes back to the remembered code and unmarks it, so that write-back sends nothing. Returns
+   * false and leaves the form as it is when no original is known.
+   */
+  public boolean revertDynamicDiscovery() {
+    if (!isOriginalDynamicDiscoveryKnown) return false;
+    dynamicDiscovery = originalDynamicDiscovery;
+    isDynamicDiscoverySetable = false;
+    return true;
+  }
+
   public boolean getDynamicDiscoveryBool() {
   	// Any nonzero code reads as true, not just 1. For example, 5 gives true here while its label
   	// shows the disable text.
